Saving a picture can fail without anyone noticing. When the PNG cannot be encoded or written, for example because storage is full, the save still looks successful. The editors then get back the path of an empty or truncated file. A failed save into the app folder also wipes out any picture that already had that name, and a recycled bitmap crashes the save with an unchecked exception. A failed save should be reported as a failure, should leave no broken file behind, and should keep any earlier picture of that name.

Both public save methods in this class go through the static write(Bitmap, File) helper. Today it opens a FileOutputStream directly on the target file, calls bitmap.compress with PNG at quality 100, and closes the stream through try-with-resources. The boolean that compress returns is thrown away. That boolean is the only signal compress gives. When the encoder fails, or when the stream throws while native code is writing to it, compress reports this by returning false rather than by throwing. A full disk therefore does not show up as an IOException from write. The helper simply returns normally and leaves behind whatever bytes made it out.

This hurts both callers differently. saveBitmap creates a fresh file with File.createTempFile("image", ".png", dir), calls write and returns the absolute path. The editor activities take that path and carry on with it, probably handing it to the next screen, which then decodes nothing. For example, with storage full, saveBitmap today returns something like a path ending in image123.png whose file holds zero bytes or a partial PNG, and the caller has no reason to doubt it. saveImage writes straight to AppUtils.FOLDER_NAME + name + ".png". FileOutputStream truncates the target the moment it opens. So if a picture of that name already exists and the new encode fails, the old picture is already gone and nothing is printed or reported about the problem.

A third path is a bitmap that has already been recycled. This class recycles bitmaps itself in convertToMutable and getScaledBitmap, so it is not far-fetched. compress throws IllegalStateException on a recycled bitmap. That escapes saveImage's catch of IOException and takes the camera screen down, instead of being handled like any other failed save.

The fix belongs in write, because that is where the failure is hidden and both save methods share it. I want write to throw an IOException whenever the picture did not land completely, and to make sure the target file either holds the complete new picture or is untouched. To get the second property, the bitmap is encoded into a sibling file named after the target with ".part" appended. Only when compress returns true and the stream has closed cleanly is that file renamed onto the target. If anything fails along the way, a finally block deletes the partial file, so no half-written PNG is left in the folder.

On Android the rename goes through the Linux rename call. That replaces an existing target in one step, so I do not delete the old file first. Deleting first would reopen the very window I am trying to close. If renameTo returns false, that is also reported as an IOException. The recycled case is checked up front with isRecycled and turned into an IOException, so saveImage's existing catch handles it.

I considered simpler variants. One is to keep writing in place and only check the compress result. That reports the error but still destroys the earlier picture in saveImage and still leaves a broken file for the caller to stumble over. Another is to delete the target on failure without a separate file. That at least removes the broken file, but it loses the old picture all the same. Writing aside and renaming is the only one of these that satisfies both goals, and it costs one extra file name in the same folder. I use a new File on file.getParentFile() so the partial file sits in the same directory and the rename never crosses file systems. If getParentFile() is null, the two-argument File constructor treats the name as relative, just as the target was.

saveBitmap needs one more piece. createTempFile has already created an empty file before write runs. If write now throws, that empty image file would remain in the temp folder and collect over time. So the call to write is wrapped with a success flag and a finally that deletes the temp file when the write did not complete, and the IOException still propagates as before. A flag is used rather than catching and rethrowing so that unexpected runtime exceptions clean up too, and the shape matches the one inside write.

saveImage keeps its contract. It stays void and keeps catching and printing IOException, because Preview calls it without handling anything. With the new write, a failed save leaves an existing picture of that name in place, and a recycled bitmap is printed instead of crashing. The javadoc comments on saveBitmap, saveImage and write are updated so they state what now happens on failure.

Callers will notice three things. saveBitmap now throws IOException where it used to return the path of an unusable file. The editor activities already deal with its checked IOException, so they compile unchanged, but their error branches can now actually run. A recycled bitmap handed to either save method raises IOException instead of IllegalStateException. For a moment during a save, a file ending in ".png.part" can exist next to the target.

A test should pin down several things. Saving a valid bitmap through saveBitmap returns a path whose file decodes back to the same dimensions, and no ".part" file remains. Saving into a directory where the rename or write is made to fail throws IOException and leaves neither a temp image nor a ".part" file. Calling saveImage over an existing name with a recycled bitmap leaves the earlier file's bytes unchanged. Passing a recycled bitmap to saveBitmap throws IOException and leaves the folder without a new file.

@@ -47,12 +47,21 @@
 
     /**
      * Writes the bitmap as a PNG with a new name into the folder, creating it, and returns its path.
+     * Throws when the picture could not be written completely; no file is left behind then.
      */
     public String saveBitmap(android.content.Context context, String folder, Bitmap bitmap) throws IOException {
         File dir = new File(folder);
         dir.mkdirs();
         File file = File.createTempFile("image", ".png", dir);
-        write(bitmap, file);
+        boolean written = false;
+        try {
+            write(bitmap, file);
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
         return file.getAbsolutePath();
     }
 
@@ -63,7 +72,8 @@
     }
 
     /**
-     * Writes the bitmap to AppUtils.FOLDER_NAME + name + ".png".
+     * Writes the bitmap to AppUtils.FOLDER_NAME + name + ".png". When that fails the error is only
+     * printed, and a picture that already had that name is kept as it was.
      */
     public void saveImage(Bitmap bitmap, String name) {
         try {
@@ -74,9 +84,32 @@
         }
     }
 
+    /**
+     * Encodes the bitmap as a PNG into the file. The picture is written next to the file first and
+     * only moved into place once it is complete, so a failed save neither leaves a broken picture
+     * behind nor spoils one that is already there.
+     */
     static void write(Bitmap bitmap, File file) throws IOException {
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (bitmap.isRecycled()) {
+            throw new IOException("The picture for " + file + " is already recycled");
+        }
+        File partial = new File(file.getParentFile(), file.getName() + ".part");
+        boolean written = false;
+        try {
+            try (OutputStream out = new FileOutputStream(partial)) {
+                // compress reports encoder and stream failures only through its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not write the picture for " + file);
+                }
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move the picture to " + file);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                partial.delete();
+            }
         }
     }
 
